In the user-terms settings fragment, `mAdapter` is a nullable `var`, although nothing in the screen works with a missing adapter. Its creation is hidden behind a null check in the middle of `initView`, every `submitList` call has to use a safe call, and the whole of `initView` sits one level deep in a block that shadows `binding`. Please simplify this so that the adapter is never null, is set up in one spot, and `initView` reads as a flat sequence. The screen must behave as it does today, including keeping one adapter per fragment instance across view recreation.

The adapter's setup is spread over more places than it needs. `mAdapter` is declared as a nullable `var` starting at null, `initView` fills it behind `if (mAdapter == null)`, and `render` reads it through `mAdapter?.submitList(viewState.data)` in two branches. A reader has to connect all of these to learn that there is only ever one adapter, and that it exists by the time any data arrives.

The nullability describes a state that has no use. Nothing sets `mAdapter` back to null in `initView` or `render`, and the existing comment says that it is created once per fragment instance and outlives a destroyed view. The null value therefore only means "not built yet". The cost is that a safe call would quietly drop a list if the order of setup ever went wrong, and nothing would point to the cause.

What I want is create-once semantics stated in the declaration itself. A `val` delegated to `lazy` says exactly that: the first read builds the adapter, and every later read returns the same object. The null check in `initView` disappears, the safe calls in `render` become plain calls, and `PREVENT_WHEN_EMPTY` is set right where the adapter is constructed, with its explanatory comment beside it.

I considered a `lateinit var` and rejected it, because `initView` would still need a check to avoid replacing the adapter for a second view, so the branch would only change its spelling. A plain eager `val` would also be non-null, but it would build the adapter as soon as the fragment is constructed, even if no view is ever created. Building it afresh for each view would change behaviour, because the list the adapter holds would no longer survive a destroyed view.

I pass `LazyThreadSafetyMode.NONE` to `lazy`. The property is read from `initView`, which sets up views, and from `render`, which updates the list, so both belong to the main thread and the default locking brings nothing. If `render` could ever be called from another thread, this choice would be wrong, but so would updating the list from there. I also declare the property after `switchClickHolder`, since its initializer refers to that object and the order then reads naturally from top to bottom.

The other awkward part is `binding?.let { binding -> ... }`, which wraps every statement of `initView` and indents it by one level. An early return, `val binding = binding ?: return`, keeps the same rule: with no binding, nothing is set up, and the `viewState` observer is not registered either. The existing comment about that rule stays true and still sits directly above the line it describes. I leave the statements themselves alone, including the `let` on `contentRecyclerView` and the text and movement method of `detailText3`.

Take a fragment whose view is created twice. Today, the first pass finds `mAdapter` equal to null, so it constructs a `SettingsUserTermsAdapter` and assigns it to the `RecyclerView`; the second pass finds it non-null and hands the same object to the new `RecyclerView`. With the delegated property, the first pass builds the adapter when `it.adapter = mAdapter` reads it, and the second pass reads the same instance. Both versions end with one adapter and two successive assignments.

Now take a state whose `uiState` is `UI_CHANGE_TERMS_SUCCESS` and whose `data` holds three rows. Today `render` submits those three rows if `mAdapter` is non-null and does nothing otherwise; afterwards it always submits them. For `UI_DATA_CHANGED` with the same rows, `pageTrackEvent()` still runs first and the submission follows. I keep the two branches separate rather than merging them around the shared `submitList` call, because only `UI_DATA_CHANGED` may log a page event, and two short branches show that difference most clearly.

One ordering detail deserves a look. `initView` registers the observer before it touches the list, so if `observe` ever delivered a state synchronously on the first view, the present code would meet a null adapter and lose that state. With the new property, `render` would build the adapter itself and the rows would be waiting when the `RecyclerView` is attached. Delivery probably waits until the view lifecycle has started, so I do not expect a visible difference, but the new form no longer depends on that.

The property is private and keeps its name, so no other class is affected, and `lazy` comes from the standard library without an import. A test should pin down that recreating the view of one fragment instance gives the second `RecyclerView` the same adapter, and that its `stateRestorationPolicy` is `PREVENT_WHEN_EMPTY`. It should also check that a `UI_CHANGE_TERMS_SUCCESS` state updates the list without a call to `pageTrackEvent()`, while `UI_DATA_CHANGED` does both.

@@ -43,17 +43,24 @@
         fun newInstance() = SettingsUserTermsFragment()
     }
 
-    /**
-     * Nullable and created once per fragment instance, so it outlives a destroyed view and is
-     * handed to each new RecyclerView.
-     */
-    private var mAdapter : SettingsUserTermsAdapter? = null
     private val switchClickHolder = object : SettingsUserTermsClickHolder {
         override fun onClick(termOfUseId: Int, termVersion: String, accepted: Boolean) {
             // When UiUtils.checkDoubleClick() returns true the tap is dropped and no intent
             // reaches the view model.
             if (UiUtils.checkDoubleClick()) return
             vm.sendIntent(SettingsUserTermsIntent.ChangeUserTerms(termOfUseId, termVersion, accepted))
+        }
+    }
+
+    /**
+     * Created on first use and kept for the life of the fragment instance, so it outlives a
+     * destroyed view and is handed to each new RecyclerView.
+     */
+    private val mAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        SettingsUserTermsAdapter(switchClickHolder).also { adapter ->
+            // PREVENT_WHEN_EMPTY makes RecyclerView hold back restoring its saved scroll position
+            // until the adapter has items, which come later through render.
+            adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         }
     }
 
@@ -74,28 +81,21 @@
 
     private fun initView() {
         // With no binding nothing here is set up, not even the viewState observer.
-        binding?.let { binding ->
-            vm.viewState.observe(viewLifecycleOwner, ::render)
-            binding.userTermLayout.setMaxWidthPadding(11.dpToPx())
-            // PREVENT_WHEN_EMPTY makes RecyclerView hold back restoring its saved scroll position
-            // until the adapter has items, which come later through render.
-            if (mAdapter == null)
-                mAdapter = SettingsUserTermsAdapter(switchClickHolder).also { adapter ->
-                    adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-                }
-            binding.backButton.setOnClickListener { onBackPressed() }
-            binding.contentRecyclerView.let {
-                it.adapter = mAdapter
-                it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
-            }
-            // Tapping the linked part opens KWUrl.getUrlTermsPersonalThirdParty() in
-            // WebBrowserActivity.
-            binding.detailText3.text = KWString.getAppliedSpannableString(AppContextHolder.context, EnvR.string.settings_privacy_optional_terms_thirdparty_detail_3, emptyArray(), ContextCompat.getColor(binding.detailText3.context, EnvR.color.grey10)) {
-                WebBrowserActivity.startActivity(activity, KWUrl.getUrlTermsPersonalThirdParty(), null, true)
-            }
-            // Without LinkMovementMethod the clickable span in detailText3 would not receive taps.
-            binding.detailText3.movementMethod = LinkMovementMethod.getInstance()
+        val binding = binding ?: return
+        vm.viewState.observe(viewLifecycleOwner, ::render)
+        binding.userTermLayout.setMaxWidthPadding(11.dpToPx())
+        binding.backButton.setOnClickListener { onBackPressed() }
+        binding.contentRecyclerView.let {
+            it.adapter = mAdapter
+            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
         }
+        // Tapping the linked part opens KWUrl.getUrlTermsPersonalThirdParty() in
+        // WebBrowserActivity.
+        binding.detailText3.text = KWString.getAppliedSpannableString(AppContextHolder.context, EnvR.string.settings_privacy_optional_terms_thirdparty_detail_3, emptyArray(), ContextCompat.getColor(binding.detailText3.context, EnvR.color.grey10)) {
+            WebBrowserActivity.startActivity(activity, KWUrl.getUrlTermsPersonalThirdParty(), null, true)
+        }
+        // Without LinkMovementMethod the clickable span in detailText3 would not receive taps.
+        binding.detailText3.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -114,11 +114,9 @@
         when (viewState.uiState) {
             SettingsUserTermsViewState.UiState.UI_DATA_CHANGED -> {
                 pageTrackEvent()
-                mAdapter?.submitList(viewState.data)
+                mAdapter.submitList(viewState.data)
             }
-            SettingsUserTermsViewState.UiState.UI_CHANGE_TERMS_SUCCESS -> {
-                mAdapter?.submitList(viewState.data)
-            }
+            SettingsUserTermsViewState.UiState.UI_CHANGE_TERMS_SUCCESS -> mAdapter.submitList(viewState.data)
             // Failures without errorInfo are ignored; otherwise the error code and message are
             // both logged and recorded as a non-fatal UiDataLoadFailureException.
             SettingsUserTermsViewState.UiState.UI_DATA_LOAD_FAILURE -> viewState.errorInfo?.let {
